The configured report field list only works when it has at least six entries. A shorter one, such as "1,1,1,1", fails partway through building the signature. Accept shorter lists and treat the unlisted fields as not selected, so operators can leave off trailing fields.

When reportFields is set, the code splits it on commas and reads positions 0 to 5 directly, adding force, type, primaryInfo, state, secondaryInfo and stateFlag where the entry is "1". Nothing checks how many entries the split produced, so a shorter list throws an ArrayIndexOutOfBoundsException at the first missing position, with sb already partly filled. The surrounding error handling probably falls back to a fuller set of fields, which would bring back the very values the configuration meant to leave out. Even a value written with six positions can hit this, because split drops trailing empty strings: "1,1,,,," yields only two entries.

Take "1,1,1,1" with force true, type 3, primaryInfo "a" and state 2. Today sb reaches "true,3,a,2," and then fields[4] throws. With the new check the same input completes as "true,3,a,2,,", which is exactly what "1,1,1,1,0,0" gives. The separators are still all written, so a short list and its zero-filled equivalent share one signature, and a list with six entries produces the same text as before.

I put the bounds check and the "1" comparison together in one small private helper and use it for all six positions. Padding the split array to six with nulls would also work, but it relies quietly on "1".equals(null) being false, whereas the helper states the rule outright. Rejecting short lists and selecting every field would ignore what the operator did specify. I keep the exact match on "1", so an entry with a space around it stays unselected.

One consequence deserves care: a list such as "0" or "," now selects nothing and gives ",,,,," for every call, just as six zeros do. Reports with different data then look alike to the repeat check. Callers do differ in these fields: one passes null as secondaryInfo while another passes an imsi. Tests should pin the four-entry example, its equality with the zero-filled form, the dropped trailing empties, and an unchanged result for six entries.

@@ -57,27 +57,27 @@
                     if (!TextUtils.isEmpty(reportFields)) {
                         String[] fields = reportFields.split(",");
                         // 根据配置决定是否上报特定字段
-                        if ("1".equals(fields[0])) {
+                        if (isFieldSelected(fields, 0)) {
                             sb.append(force);
                         }
                         sb.append(",");
-                        if ("1".equals(fields[1])) {
+                        if (isFieldSelected(fields, 1)) {
                             sb.append(type);
                         }
                         sb.append(",");
-                        if ("1".equals(fields[2])) {
+                        if (isFieldSelected(fields, 2)) {
                             sb.append(primaryInfo);
                         }
                         sb.append(",");
-                        if ("1".equals(fields[3])) {
+                        if (isFieldSelected(fields, 3)) {
                             sb.append(state);
                         }
                         sb.append(",");
-                        if ("1".equals(fields[4])) {
+                        if (isFieldSelected(fields, 4)) {
                             sb.append(secondaryInfo);
                         }
                         sb.append(",");
-                        if ("1".equals(fields[5])) {
+                        if (isFieldSelected(fields, 5)) {
                             sb.append(stateFlag);
                         }
                     } else {
@@ -169,6 +169,16 @@
             }
 
         }
+    }
+
+    /**
+     * 判断配置是否选中指定位置的字段
+     * 配置项不足时，缺少的字段视为未选中
+     *
+     * @return 是否选中
+     */
+    private static boolean isFieldSelected(String[] fields, int index) {
+        return index < fields.length && "1".equals(fields[index]);
     }
 
     /**
